The club invite screen writes out the same long text call six times, three in the sheet and three in the invite row. Each passes 21 positional arguments, mostly bare zeros and nulls, and only the string, modifier, color, style and two trailing numbers ever differ. One of those numbers has to agree with whether a modifier is given, and nothing ties the two together. I want the fixed arguments and that agreement stated in a single place, so each text shows only what is particular to it. Nothing on screen and no public signature should change.

I start from the six calls to y4_2.b in this class. Three sit in the sheet content: the title, the share element and the description. Three sit in the invite row: the name, the invite button and the sent badge. Each one hands over 21 positional arguments. When I line them up, most positions hold the same constant every time, so the useful information in each call is a small fraction of what is written.

The varying parts are the string, the modifier, the color, the style, the first number after the composer, and the last number. Everything between the color and the style is identical: 0L, three nulls, 0L, two nulls, 0L, 0, false, two zeros and a null. The number between the two varying ones at the end is always 0. That is a stable shape across all six calls, not a coincidence between two of them.

The layout makes this hard to verify. The sheet packs its calls into two or three lines with different breaks, while the row puts every argument on its own line, so a single text takes over twenty lines there. Comparing the name with the description means counting positions. A misplaced null or zero would often still compile, because neighbouring positions accept the same literals, and a reviewer would have little chance of noticing.

The last number worries me more than the length. It is 65530 in the title and the sent badge, and 65528 in the other four. The first two pass null as the modifier and the other four pass a real one. The two values differ by 2, a single bit, which fits a mask where that bit marks the second argument as left out. I infer that reading from the call pattern, but all six calls agree with it.

So there is a rule here that is written nowhere. If somebody gives the sent badge a padding modifier and leaves 65530 in place, the new modifier is probably ignored without any error. If somebody goes the other way and passes null with 65528, the null is probably taken as a real value. The second argument and the twenty-first have to be changed together, and in the row they stand about nineteen lines apart.

I therefore want one private static method, InviteText, that takes the string, the modifier, the color, the style, the composer and the flags, and makes the one call. It derives the final number from the modifier: 65530 when the modifier is null, 65528 otherwise. Callers can no longer state the two inconsistently, since they never state the second one at all.

The first trailing number cannot be derived the same way. The description and the name pass 48, while the share and invite elements pass 0 even though they also have a modifier. In those two the modifier is built from the button background and padding, so it is probably not something the caller can vouch for as unchanging. Deciding that inside the method would mean guessing. I keep it as an explicit parameter and forward it untouched, so each call keeps the value it has now.

I considered going further and folding the string lookup, the color and the style into the method, for instance by passing a resource number. That fails for the name, whose text comes from clubInviteListItem.getName() and not from a lookup. The styles and colors do not pair up neatly either: the invite text and the sent text share style b but use colors w() and y(). Passing the resolved values keeps one method good for all six.

I also considered giving the new method its own restart group, as the file's header comment describes for the composables here. I decide against it. Today the calls run directly in the group of whichever composable makes them, and an extra group around each text would add bookkeeping to every row without any state to restart for. The method stays a plain forwarder. The header comment says that each composable opens a restart group, though, so that sentence has to be corrected to leave InviteText out.

Evaluation order shifts slightly. At present each text reads its style, then its color, and then, where there is one, looks up its string. With the values passed as arguments the string comes first, then color, then style. All of them are reads through the same composer at the same point of the composition, and the order is the same on every pass, so I expect no effect. It is still worth knowing if someone compares the sequence of calls closely.

Two examples make the equivalence concrete. The sent badge now passes the string for 2131887891, null, the y() color, the constants, style b, the composer, then 0, 0, 65530. Under the new lines it calls InviteText with that string, null, that color, that style and 0; the modifier is null, so the method picks 65530 and forwards 0, 0, 65530. An item named "Ana" now passes "Ana", the plain modifier, the d() color and style c, ending in 48, 0, 65528. The new call hands over 48 and a modifier that is not null, so the ending is again 48, 0, 65528.

For the parameter type I take String for the text. The name and the looked-up strings already go to the same first argument, and getName() probably returns a String; the compiler settles that at once if it does not. The locals that held a style and a color for each text, such as tHeader and cText, have no further purpose once their values go straight into the call, so they go too. The modifiers shareBtnPad, descriptionWrap and inviteButton stay as they are, because they carry the real differences in look.

Callers should notice nothing. The method is private, and the public methods keep their names and parameters. The invite and sent texts also stay in their own branches of the row, so switching from one to the other on a send is untouched by this.

If this screen has interface tests, they should pin the title, share and description texts in the sheet, and for a row the name together with the invite text when it is not selected and the sent text when it is. A screenshot of both row states would be the best guard, because a wrong final number would most likely show up as missing padding or a missing background on the share or invite element. A check that a tap on the invite text still runs onClick covers the same risk from another side, since the click handler is attached through the modifier.

@@ -6,7 +6,8 @@
  * list, InviteItemsRenderer turns each item into an InviteListItem row. One SnapshotStateList,
  * remembered in ClubInviteContent, is the state the rows share: SendInviteAction adds an item to
  * it after calling sendInviteMessage, and a row whose item is in it shows a sent badge instead of
- * its invite button. Each composable opens a restart group on entry and, when a restart scope
+ * its invite button. InviteText makes the text call for the sheet and its rows and opens no group
+ * of its own. Every other composable opens a restart group on entry and, when a restart scope
  * comes back, registers a lambda that calls it again with the same arguments.
  */
 package app.club.ui;
@@ -226,11 +227,8 @@
         headerContent.invoke(j1.l_2.h(composer2, headerRowPolicy, setMeasurePolicy, composer2, headerDensity, setDensity, composer2, headerLayoutDirection, setLayoutDirection, composer2, headerViewConfiguration, setViewConfiguration, composer2), composer2, 0);
         composer2.startReplaceableGroup(2058660585);
 
-        androidx.compose.ui.text.TextStyle tHeader = ic_2.G(composer2).f;
-        long cText    = ic_2.B(composer2).d();
-        y4_2.b(ic_2.T(2131887904, composer2), null, cText, 0L, null,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, tHeader, composer2, 0, 0, 65530);
+        InviteText(ic_2.T(2131887904, composer2), null,
+                ic_2.B(composer2).d(), ic_2.G(composer2).f, composer2, 0);
 
         ic_2.f(o2_2.n(mod, 8), composer2, 6);
 
@@ -275,11 +273,8 @@
                         ic_2.B(composer2).G());
 
         androidx.compose.ui.Modifier shareBtnPad = hr.a_2.S(shareBtn, 24, 12);
-        androidx.compose.ui.text.TextStyle tShare = ic_2.G(composer2).b;
-        long    cShare = ic_2.B(composer2).w();
-        y4_2.b(ic_2.T(2131887896, composer2), shareBtnPad, cShare,
-                0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, tShare, composer2, 0, 0, 65528);
+        InviteText(ic_2.T(2131887896, composer2), shareBtnPad,
+                ic_2.B(composer2).w(), ic_2.G(composer2).b, composer2, 0);
 
         androidx.fragment.app.a_2.h(composer2, false, true, false, false);
 
@@ -308,10 +303,8 @@
 
         androidx.compose.ui.Modifier descriptionWrap =
                 hr.a_2.R(mod, 16);
-        androidx.compose.ui.text.TextStyle tDesc = ic_2.G(composer2).c;
-        long   cDesc = ic_2.B(composer2).f();
-        y4_2.b(ic_2.T(2131887128, composer2), descriptionWrap, cDesc,
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tDesc, composer2, 48, 0, 65528);
+        InviteText(ic_2.T(2131887128, composer2), descriptionWrap,
+                ic_2.B(composer2).f(), ic_2.G(composer2).c, composer2, 48);
 
         /* === List of invite items ============================================== */
         // Remembered list of items an invite has already been sent to
@@ -388,6 +381,29 @@
         rec.updateScope(new ContentUpdate());
     }
 
+    /* ==== Text of the sheet and its rows ==== */
+    // The texts of this screen differ only in string, modifier, color, style and change flags; the
+    // remaining arguments are the same for all of them and are written down only here. The call
+    // runs directly in the caller's current group, so no restart group is opened and no update
+    // lambda is registered.
+    private static final void InviteText(
+            String text,
+            androidx.compose.ui.Modifier modifier,
+            long color,
+            androidx.compose.ui.text.TextStyle style,
+            Composer composer,
+            int changed) {
+        // The last argument has to agree with the modifier: the two masks differ only in the bit
+        // of the second parameter, which is set when no modifier is given. Deriving it here keeps
+        // a caller from passing one without the other.
+        int defaults = modifier == null ? 65530 : 65528;
+
+        // changed is forwarded as it is, because only the caller knows whether its modifier can
+        // differ between two passes.
+        y4_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, style, composer, changed, 0, defaults);
+    }
+
     /* ==== One invite row ==== */
     public static final void InviteListItem(
             ClubInviteListItem clubInviteListItem,
@@ -506,32 +522,8 @@
 
         ic_2.f(o2_2.n(modifierCompanion, 8), composer2, 6);
 
-        androidx.compose.ui.text.TextStyle nameStyle = ic_2.G(composer2).c;
-
-        long nameColor = ic_2.B(composer2).d();
-
-        y4_2.b(
-                clubInviteListItem.getName(),
-                modifierCompanion,
-                nameColor,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                nameStyle,
-                composer2,
-                48,
-                0,
-                65528);
+        InviteText(clubInviteListItem.getName(), modifierCompanion,
+                ic_2.B(composer2).d(), ic_2.G(composer2).c, composer2, 48);
 
         // Fixed at 1, so the check passes; the element built from it goes to ic_2.f between the
         // name and the trailing control.
@@ -598,32 +590,8 @@
                     endPadding,
                     12);
 
-            androidx.compose.ui.text.TextStyle inviteStyle = ic_2.G(composer2).b;
-
-            long inviteColor = ic_2.B(composer2).w();
-
-            y4_2.b(
-                    ic_2.T(2131887126, composer2),
-                    inviteButton,
-                    inviteColor,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    inviteStyle,
-                    composer2,
-                    0,
-                    0,
-                    65528);
+            InviteText(ic_2.T(2131887126, composer2), inviteButton,
+                    ic_2.B(composer2).w(), ic_2.G(composer2).b, composer2, 0);
 
             composer2.endReplaceableGroup();
         } else {
@@ -700,32 +668,8 @@
 
             ic_2.f(o2_2.n(modifierCompanion, 6), composer2, 6);
 
-            androidx.compose.ui.text.TextStyle sentStyle = ic_2.G(composer2).b;
-
-            long sentColor = ic_2.B(composer2).y();
-
-            y4_2.b(
-                    ic_2.T(2131887891, composer2),
-                    null,
-                    sentColor,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    sentStyle,
-                    composer2,
-                    0,
-                    0,
-                    65530);
+            InviteText(ic_2.T(2131887891, composer2), null,
+                    ic_2.B(composer2).y(), ic_2.G(composer2).b, composer2, 0);
 
             androidx.fragment.app.a_2.h(composer2, false, true, false, false);
 
